The Ranking tests only spot-check a few positions. The overflow case looks at the first, second and last entries. Nothing checks the order when scores arrive out of order and fewer than twenty have been added. The round trip never checks that saved entries still format as real scores after loading. The bad-row case checks two entries out of twenty and stops there, without showing that a later good save brings the data back. The tests should pin down the whole ordering, the empty tail of a partly filled ranking, and recovery after a bad stored row.

The test class covers the right subjects, but each test asserts only a sample of what it builds. In the overflow test, twenty-one levels and two extra scores go in. The test then checks the size, the capped top score, the score and name at index 1, and the score at index 19. Indexes 2 through 18 could come back in any order and the test would still pass, as long as the two ends were right. The capped entry's name is never checked either, so a cap that broke the link between score and name would go unnoticed.

The full expected list follows from the values the test already uses. Index 0 holds the capped 9999999. Index 1 holds 210 with LV21 and index 19 holds 30. The nineteen slots from index 1 to 19 must therefore hold 210, 200 and so on down to 30, and the score at index i is 220 minus ten times i. The name at index i is "LV" followed by 22 minus i: index 1 gives LV21 and index 19 gives LV3. A loop over those indexes checks every slot at once. It also shows that LV1, LV2 and the "lowest" entry all fell off the end, because every slot is accounted for. I also check that index 0 is named "capped".

The overflow test adds scores in rising order, except for the two strays at the end. It never shows what happens to a short list fed out of order. I add a separate case that adds 30, 10 and 20 under three level names. The names at indexes 0, 1 and 2 should then be LV1, LV3 and LV2, and describeRank should give "NO.0 30", "NO.1 20" and "NO.2 10". The existing describeRank check says that index 1 is still empty after one addRank. Together with the load path, which fills twenty entries with score -1, this suggests a new Ranking probably starts with twenty empty entries. The new case therefore expects a size of 20, and for indexes 3 to 19 a score of -1 and "NO.i NO RANK". If the constructor turns out to grow the list lazily, this is the assertion to revisit. I would rather state the expectation than leave it implicit.

The formatRank test describes its rule in its comment: NO RANK when the score is -1 or when the name or date is null, and otherwise the score. Two points of that rule are untested. The first is that the empty marker holds at the far end of the list, not only at index 1. Asserting "NO.19 NO RANK" after the single addRank covers that. The second is that zero is an ordinary score and not a second empty marker. A RankEntry with score 0, a name and a date should format as "0". If the check were ever loosened from -1 to "not positive", that case would catch it.

The round-trip test is where the current lines are thinnest. It saves twice and loads. It checks the top score, the name at index 1, playerName and rankMax, but not the top name or the second score. More importantly, it never checks dates. A ranking whose dates came back null would load with the right scores, yet every entry would show NO RANK on screen, because formatRank treats a null date as empty. describeRank tests that better than reading fields. "NO.0 70" in the formatRank test shows that addRank sets a date, so after loading, describeRank(0) should read "NO.0 900" and describeRank(1) should read "NO.1 700". I also assert "NO.2 NO RANK" so the loaded tail is shown to be empty and not filled with leftovers. I add the LV4 name at index 0 and the 700 score at index 1 alongside these.

In the bad-row section, the comment already says load fills twenty empty entries with score -1 in both entries and tempEntries. Today only entries.get(0) and tempEntries.get(19) are checked, and only the size of entries. I keep those lines as they are. After them I add a loop over indexes 0 to 19 on both lists, a size check on tempEntries, and a describeRank(0) check for "NO.0 NO RANK". That makes the comment's claim true for every slot, not two. It also ties the fallback to what a player would see.

The recovery step is new behaviour worth pinning. The test's own comment says save replaces the single row, and the bad row came from an update over every row of the data table, which does not add rows. After the bad row, saving the original ranking again should leave exactly one good row. A fresh load should then return 1, with 900 at the top, LV3 at index 1 and "Ann" as playerName. Without this check, a change that left the table stuck after a failed deserialisation, or that appended rows instead of replacing them, would pass every current assertion. I keep this inside the same test instead of a new one, because it needs the corrupted state the earlier half builds, and the database is opened under its own name there.

Other shapes were possible, such as splitting the bad-row checks into their own test with a fresh database. That would mean repeating the save and the corruption setup, and that setup is the most fragile part of the file. Extending the existing sequence keeps one path through save, corruption and recovery, and db.close stays at the very end. The header comment of the class lists what the file checks. It gains a mention of the good save after the bad row so it stays an accurate summary.

Nothing outside the test changes. I only read public-looking fields (entries, tempEntries, score, name, playerName, rankMax) and call methods the file already calls: addRank, describeRank, formatRank, save and load. No new imports are needed, since every check is an assertEquals.

For one worked example, take the out-of-order case. After adding 30, 10 and 20, the ranking should describe as "NO.0 30", "NO.1 20", "NO.2 10", and "NO.3 NO RANK" through "NO.19 NO RANK". Currently the only test that feeds a lower score before a higher one below the full twenty is the round trip, with 700 before 900. In the round trip, the old checks passed as long as 900 sat at index 0. Now describeRank(0) must also yield "NO.0 900", which fails if the date does not survive serialisation.

@@ -1,6 +1,6 @@
 /*
  * Checks Ranking's ordering, capping and empty entries, and its round trip through DbAdapter,
- * including a stored row that holds another kind of object.
+ * including a stored row that holds another kind of object and a good save made after it.
  */
 package com.game.waterfall;
 
@@ -32,6 +32,33 @@
         assertEquals(210, ranking.entries.get(1).score);
         assertEquals("LV21", ranking.entries.get(1).name);
         assertEquals(30, ranking.entries.get(19).score);
+        assertEquals("capped", ranking.entries.get(0).name);
+        // Below the capped entry the list runs 210, 200, ... 30 with the matching level names,
+        // so LV1, LV2 and lowest have all fallen off the end.
+        for (int i = 1; i < 20; i++) {
+            assertEquals(220 - i * 10, ranking.entries.get(i).score);
+            assertEquals("LV" + (22 - i), ranking.entries.get(i).name);
+        }
+    }
+
+    @Test
+    public void addRankSortsOutOfOrderScoresAboveEmptyEntries() {
+        Ranking ranking = new Ranking();
+        ranking.addRank(30, "LV1");
+        ranking.addRank(10, "LV2");
+        ranking.addRank(20, "LV3");
+        assertEquals(20, ranking.entries.size());
+        assertEquals("LV1", ranking.entries.get(0).name);
+        assertEquals("LV3", ranking.entries.get(1).name);
+        assertEquals("LV2", ranking.entries.get(2).name);
+        assertEquals("NO.0 30", ranking.describeRank(0));
+        assertEquals("NO.1 20", ranking.describeRank(1));
+        assertEquals("NO.2 10", ranking.describeRank(2));
+        // The entries after the three real ones stay empty.
+        for (int i = 3; i < 20; i++) {
+            assertEquals(-1, ranking.entries.get(i).score);
+            assertEquals("NO." + i + " NO RANK", ranking.describeRank(i));
+        }
     }
 
     @Test
@@ -48,6 +75,9 @@
         // single addRank.
         assertEquals("NO.0 70", ranking.describeRank(0));
         assertEquals("NO.1 NO RANK", ranking.describeRank(1));
+        assertEquals("NO.19 NO RANK", ranking.describeRank(19));
+        // Zero is a real score, so only -1 marks an empty entry.
+        assertEquals("0", ranking.new RankEntry(0, "LV1", "2026-01-01").formatRank());
     }
 
     @Test
@@ -68,6 +98,12 @@
         assertEquals("LV3", loaded.entries.get(1).name);
         assertEquals("Ann", loaded.playerName);
         assertEquals(0, loaded.rankMax);
+        assertEquals("LV4", loaded.entries.get(0).name);
+        assertEquals(700, loaded.entries.get(1).score);
+        // The dates come back too, so the loaded entries still format as real scores.
+        assertEquals("NO.0 900", loaded.describeRank(0));
+        assertEquals("NO.1 700", loaded.describeRank(1));
+        assertEquals("NO.2 NO RANK", loaded.describeRank(2));
 
         // A serialized String is written over the bindata column of every row in the data table.
         // load then returns 0 and fills 20 empty entries with score -1, in both entries and
@@ -84,6 +120,20 @@
         assertEquals(20, rebuilt.entries.size());
         assertEquals(-1, rebuilt.entries.get(0).score);
         assertEquals(-1, rebuilt.tempEntries.get(19).score);
+        assertEquals(20, rebuilt.tempEntries.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(-1, rebuilt.entries.get(i).score);
+            assertEquals(-1, rebuilt.tempEntries.get(i).score);
+        }
+        assertEquals("NO.0 NO RANK", rebuilt.describeRank(0));
+
+        // Saving a good ranking again replaces the bad row, and load reads it back.
+        db.save(ranking);
+        Ranking recovered = new Ranking();
+        assertEquals(1, db.load(recovered));
+        assertEquals(900, recovered.entries.get(0).score);
+        assertEquals("LV3", recovered.entries.get(1).name);
+        assertEquals("Ann", recovered.playerName);
         db.close();
     }
 }
